The article screen tests cover only the first image and the straight path of each interaction. Nobody checks that the second image, whose path on the page is relative, actually loads. Zooming is tried only on the first row and only after the animation has ended. A reload that fails is checked only by list size and a text prefix. Leaving the screen is tried only through the toolbar button. I want the tests to cover the second image, a tap that interrupts the zoom-in, the toolbar title surviving failed reloads, and the system back press.

The tests open the first news row, wait for two image rows and non-empty text, and then each checks one aspect of the screen. The first test checks the image URLs. Its comment notes that the second image's path is relative on the page. But the only drawable it waits for belongs to row 0. A broken URL resolution for the relative path would go unnoticed, as long as the adapter held the right string and the image request for it then failed.

The zoom test taps row 0, waits one second, taps the expanded image and waits again. Each stage finishes fully before the next begins. That leaves two gaps. The zoom is never tried on another row, so a listener that always zooms row 0, or that fades every thumbnail, would pass. And the expanded image is never tapped while the zoom-in animator is still running. The test itself shows that `currentAnimator` is non-null right after `performClick`, so an interrupting tap is a real state the screen can be in, and nothing pins down what it leads to.

The test for a missing page or body asserts that the list still has two entries and that the text starts with "The university library". Both checks are loose. A fetch that swapped in two different images would still leave a size of 2. Nothing looks at the toolbar title, which the first test shows is filled from the article ("The library opens after renovation"). A failed fetch that cleared or replaced the title would pass unnoticed.

The toolbar back test finds the navigation button by scanning for an `ImageButton` child and keeping the last match. If the toolbar has no navigation icon, `back` stays null and the test dies with a NullPointerException on `back.performClick()`. That failure says nothing about the real cause. Only the toolbar listener is tried, too. The system back press goes through the activity, a different path, and a screen whose toolbar works but whose system back is swallowed or misrouted would not be caught.

I keep all of this inside the existing file and its style. Other tests need "the thumbnail in row N" more often now, so I add a small static helper `thumbnail(article, row)` next to `openArticle`. It returns the `ImageView` found by `R.id.image` in that row. I use it where row 0 was reached by hand before. I also add `finishAnimation()`, which runs the main looper for one second, as the zoom test already does inline. Three new waits would otherwise repeat the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` line. The existing comment "One second outlasts the 200 ms animation" stays true, because the helper still idles for one second.

In the first test, the wait becomes `first.getDrawable() != null && second.getDrawable() != null`, and the comment is rewritten to say both requests must complete. Take today's values. Row 0 loads `site + "/images/red.png"`, and the old wait passes as soon as red.png arrives, whatever happens to blue.png. With the new wait, a row 1 that never gets a drawable makes `Site.waitFor` time out, which is the failure I want.

The existing zoom test gains one assertion. While row 0 is zoomed, row 1 keeps alpha 1. After zoom-out it already checks `thumb.getAlpha()` and I leave that alone. A new test does the mirror case. It taps row 1 and expects the expanded image to be VISIBLE, row 1 at alpha 0 and row 0 at alpha 1. After the animation, `currentAnimator` must be null. It then taps the expanded image, waits, and expects GONE with both rows back at alpha 1. This pins down that the listener belongs to the row that was tapped.

The interrupted-zoom test taps row 0 and asserts `currentAnimator` is non-null, so the zoom-in is known to be running. Then it taps the expanded image at once, before the looper runs. After one second I expect the same end state as a normal zoom-out: expanded GONE, the thumbnail at alpha 1, `currentAnimator` null. The usual zoom pattern cancels the running animator in the expanded view's click listener and then starts the shrink. If the screen follows that pattern, this passes. If the cancel were missing, the zoom-in's end callback could fire after the shrink started and leave the screen half zoomed, or leave `currentAnimator` pointing at a finished animator.

For the missing-page test I add two assertions after the fetches settle. The second list entry must still equal `site + "/images/blue.png"`, and the toolbar title must still read "The library opens after renovation". I keep the existing size and prefix checks. I only add to them, which tightens the test without loosening anything. The `Job` children wait already guarantees both fetches have finished before these lines run, so no new waiting is needed.

In the toolbar back test I add `assertNotNull(back)` before the click. When the scan finds nothing, the failure now points at the missing button and not at a NullPointerException. The loop, its last-match behaviour and the final `HomeViewPagerFragment` check stay as they are.

The new system back test launches the activity, opens the article and calls `activity.onBackPressed()`. That method exists on `android.app.Activity`, which is the type `Site.launch()` returns here. On a component activity it goes to the back dispatcher, which the navigation host probably listens to. After `Site.idle()` it asserts the current screen is a `HomeViewPagerFragment`, as the toolbar test does. It then looks up `R.id.recyclerView` again and waits for two rows, the same condition `openArticle` uses before tapping. A return that showed the pager with an empty or detached list would fail. The fresh lookup matters because the news list view is probably recreated when the home screen comes back, so the view from before the navigation must not be reused.

I considered a test for pressing back while an image is zoomed. Nothing in these tests says whether that should zoom out or leave the screen, so any assertion would be a guess about intent and I leave it out. Checking that the expanded image shows the same drawable as the tapped row has the same problem. The expanded image may be filled by a separate request, so identity of drawables is not something these tests can fairly rely on.

Last, the header comment lists what the tests check, and it would become incomplete. I rewrite its sentence to mention zooming on either image and when interrupted, both back paths, and the title kept on failed reloads. No imports are needed: `ImageView`, `View`, `RecyclerView`, `Activity`, `assertNotNull`, `Looper`, `Duration` and `shadowOf` are all imported already. Nothing outside this class uses its members, and the only new members besides three test methods are two private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article screen against the test site given by the site.url property.
  * Each test opens the first news row through real navigation. It then checks the toolbar title,
- * image list and text, the zoom in and out, reloads with a missing page or body, and the toolbar
- * back button.
+ * image list, both image loads and text, the zoom in and out on either image and when interrupted,
+ * reloads with a missing page or body that keep the images, text and title, and both the toolbar
+ * back button and the system back press.
  */
 package kz.sytefen.tou;
 
@@ -50,6 +51,16 @@
         return article;
     }
 
+    /** Returns the thumbnail of the given image row; both rows are laid out once openArticle returns. */
+    private static ImageView thumbnail(ArticleFragment article, int row) {
+        return article.binding.list.getChildAt(row).findViewById(R.id.image);
+    }
+
+    /** Runs the main looper for one second, which outlasts the 200 ms zoom animation. */
+    private static void finishAnimation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void articleShowsTitleImagesAndTextWithoutBlankParagraphs() throws Exception {
         ArticleFragment article = openArticle(Site.launch());
@@ -62,15 +73,18 @@
         // one empty line.
         assertEquals("The university library opens again after a year of renovation.\n\nThe reading rooms are open from nine to six.",
                 article.binding.title.getText().toString());
-        ImageView first = article.binding.list.getChildAt(0).findViewById(R.id.image);
-        // Passes only once the image request for the first row has completed and set a drawable.
-        Site.waitFor(() -> first.getDrawable() != null);
+        ImageView first = thumbnail(article, 0);
+        ImageView second = thumbnail(article, 1);
+        // Passes only once the image requests for both rows have completed and set a drawable; the
+        // second row's request uses the URL resolved from the page's relative path.
+        Site.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
     }
 
     @Test
     public void tapZoomsTheImageInAndATapOnItZoomsOut() throws Exception {
         ArticleFragment article = openArticle(Site.launch());
-        View thumb = article.binding.list.getChildAt(0).findViewById(R.id.image);
+        View thumb = thumbnail(article, 0);
+        View other = thumbnail(article, 1);
         ImageView expanded = article.binding.image;
 
         // performClick runs the listener synchronously, so visibility, alpha and the animator are
@@ -79,13 +93,56 @@
         assertEquals(View.VISIBLE, expanded.getVisibility());
         assertNotNull(article.currentAnimator);
         assertEquals(0f, thumb.getAlpha(), 0f);
+        // Only the tapped row is hidden behind the expanded image.
+        assertEquals(1f, other.getAlpha(), 0f);
         // One second outlasts the 200 ms animation, after which currentAnimator must be null
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimation();
         assertNull(article.currentAnimator);
 
         expanded.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimation();
+        assertEquals(View.GONE, expanded.getVisibility());
+        assertEquals(1f, thumb.getAlpha(), 0f);
+        assertNull(article.currentAnimator);
+    }
+
+    @Test
+    public void tapZoomsTheSecondImageAndLeavesTheFirstAlone() throws Exception {
+        ArticleFragment article = openArticle(Site.launch());
+        View first = thumbnail(article, 0);
+        View second = thumbnail(article, 1);
+        ImageView expanded = article.binding.image;
+
+        second.performClick();
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        finishAnimation();
+        assertNull(article.currentAnimator);
+
+        expanded.performClick();
+        finishAnimation();
+        assertEquals(View.GONE, expanded.getVisibility());
+        assertEquals(1f, second.getAlpha(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertNull(article.currentAnimator);
+    }
+
+    @Test
+    public void tapDuringZoomInCancelsItAndZoomsOut() throws Exception {
+        ArticleFragment article = openArticle(Site.launch());
+        View thumb = thumbnail(article, 0);
+        ImageView expanded = article.binding.image;
+
+        thumb.performClick();
+        // The looper has not run, so the zoom-in animator is still running when the expanded
+        // image is tapped.
+        assertNotNull(article.currentAnimator);
+        expanded.performClick();
+        finishAnimation();
+
+        // The interrupted zoom-in must not leave the screen half zoomed.
         assertEquals(View.GONE, expanded.getVisibility());
         assertEquals(1f, thumb.getAlpha(), 0f);
         assertNull(article.currentAnimator);
@@ -108,6 +165,9 @@
 
         assertEquals(2, article.adapter.getCurrentList().size());
         assertTrue(article.binding.title.getText().toString().startsWith("The university library"));
+        // The images are still the article's own, and the toolbar keeps the article's title.
+        assertEquals(site + "/images/blue.png", article.adapter.getCurrentList().get(1));
+        assertEquals("The library opens after renovation", article.binding.toolbar.getTitle().toString());
     }
 
     @Test
@@ -123,10 +183,28 @@
             }
         }
 
+        // Without a navigation button the test fails here, not with a NullPointerException below.
+        assertNotNull(back);
         back.performClick();
         Site.idle();
 
         // The back listener must return to the home pager.
         assertTrue(Site.screen(activity) instanceof HomeViewPagerFragment);
     }
+
+    @Test
+    public void systemBackReturnsHome() throws Exception {
+        Activity activity = Site.launch();
+        openArticle(activity);
+
+        // The system back press goes through the activity, not the toolbar listener.
+        activity.onBackPressed();
+        Site.idle();
+
+        assertTrue(Site.screen(activity) instanceof HomeViewPagerFragment);
+        // The news list is looked up again, since the home screen's views are rebuilt on return,
+        // and must show both rows once more.
+        RecyclerView news = activity.findViewById(R.id.recyclerView);
+        Site.waitFor(() -> news.getChildCount() == 2);
+    }
 }
